The buttons that carry a word can only be drawn where DejaVu Sans Condensed Bold sits at one fixed Linux path. On any other machine the run stops at the first labelled button. The words should still be drawn there, in the platform's bold sans serif.

Today `draw` loads its typeface with `Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"))` every time a word is given. Nothing checks that the file is there. On a machine without that package, for example a Mac or Windows checkout, the first labelled button throws an IOException. Since `main` declares `throws Exception`, the run ends there. In file order the tables, the frame masks and icons, `text_btn` and `text_add_btn` get written because they have no word. `ic_back` with "Back" is where it stops, so every labelled button after it keeps whatever stale or missing image it had.

What I want is for the label to come out on any machine. Where the DejaVu file exists, the output should stay exactly as it is now. I'll move the choice of face into a small helper next to `draw`. It returns the TrueType font when the file is a regular file, and otherwise `new Font(Font.SANS_SERIF, Font.BOLD, 1)`. `SansSerif` is a logical font that every JDK maps to something real, headless or not. Its size of 1 doesn't matter because `draw` always calls `deriveFont(size)` on it. I considered catching the exception from `createFont` instead. But that would also hide a corrupt font file, and a corrupt file is a real fault worth seeing. Testing `isFile()` only covers the case where the font is absent.

The rest of `draw` needs nothing new. The shrink loop starts at `h / 2.5f` and steps down by 0.5 until the word fits within `w * 0.86`, so it works for either face. A fallback face wider than the condensed one just ends at the same size or some steps smaller. Take "Background" on the 96 × 32 image: the loop starts at 12.8 and keeps shrinking until the string is no wider than 82.56 px, whatever face is used. Colour choice, centring and the shapes stay the same.

To check it, run once with the DejaVu file present and confirm that `ic_back`, `btn_keyboard` and the rest come out as before. Then run where the path is missing and confirm that every file through `btn_font_adjust` is written with a legible, centred word and no exception is raised.

@@ -154,6 +154,15 @@
         return u;
     }
 
+    /** The face of the words: DejaVu Sans Condensed Bold where it is installed, else the platform's bold sans serif. */
+    static Font face() throws Exception {
+        File file = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
+        if (file.isFile()) {
+            return Font.createFont(Font.TRUETYPE_FONT, file);
+        }
+        return new Font(Font.SANS_SERIF, Font.BOLD, 1);
+    }
+
     /** One solid shape, scaled from a 48 x 48 square to w x h, in colour rgb, with word (if any) on it. */
     static void draw(String name, int w, int h, Shape shape, int rgb, String word) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -167,7 +176,7 @@
             g.setTransform(new AffineTransform());
             Color c = new Color(rgb);
             g.setColor(c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 > 140000 ? new Color(0x212121) : Color.WHITE);
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+            Font font = face();
             float size = h / 2.5f;
             while (g.getFontMetrics(font.deriveFont(size)).stringWidth(word) > w * 0.86) {
                 size -= 0.5f;
